The cube puzzle factory always gives its setup primitive the same index set, 3 through 8, because the numbers are written into the setup class. Anyone who wants this puzzle with a different index set has to copy the whole factory, including the session wiring, just to change one array. The factory should let the caller choose the index set when it is created, while a factory created the usual way keeps behaving exactly as it does now. An empty or missing index set should be rejected at construction with a clear message.

Today createPrimitive builds a MixedCubeSetup from the route options alone. The setup's constructor calls setIndices with a fresh literal array holding 3, 4, 5, 6, 7 and 8, then creates the context, theme, texture and settings. The factory has no state and only the default constructor, so the index set cannot vary per factory instance. The rest of the setup and the whole session have nothing to do with that array, yet they are the reason copying the class is the only workaround.

The natural seam is the factory itself. It is the object that is registered — the program adds it with new MixedCubeFactory() — and it already decides what primitive to build for a route. Giving it a constructor that takes the index array, and passing that array through createPrimitive into the setup, keeps the choice at the place where factories are configured. The no-argument constructor stays and delegates with a private constant holding the same six numbers, so the existing registration compiles unchanged and produces the same primitive.

I considered reading the indices from RouteOptions instead, since the setup already receives options. But I only know of the fields name and alternateMode on that type, and it is shared by other routes and probably by other factories; adding a field there is a wider change than this file's job. Overriding the indices after createPrimitive returns would also work for a caller, but it scatters the setup across two places and leaves the hard-coded literal as a trap.

Copying matters in two spots. The constructor clones the incoming array so a caller who later changes its own array cannot alter what the factory hands out. The setup clones again before calling setIndices, because today every primitive gets its own newly allocated array; if one primitive or whatever consumes it modified that array, the next primitive must not see the change. Cloning per primitive preserves that independence, which sharing one field array would silently break.

For validation I reject null and an empty array with an IllegalArgumentException, thrown when the factory is constructed rather than later when a route is built, so a misconfigured registration fails where it is written. I do not check ranges, ordering or duplicates: the meaning of the values belongs to Primitive and whatever reads them, and inventing limits here could refuse sets that are valid there. That limit is deliberate and should stay so unless the consumer's rules are checked first.

With the default constructor, createPrimitive for a route named after SceneKeys.CRACKER_TWIRL yields a setup whose indices are 3, 4, 5, 6, 7, 8, exactly as the literal gives today, and two calls yield two distinct arrays as before. With new MixedCubeFactory(new int[]{ 3, 4, 5 }), the same route yields a setup with 3, 4, 5, and the session is wired just as before since it never touches the indices. With new MixedCubeFactory(new int[0]) construction throws IllegalArgumentException with the message that the factory needs at least one index.

Nothing else in the file needs to move. accepts and create are untouched, the MixedCubeSetup class is private to this factory so changing its constructor's signature affects no other file, and the header comment describing the setup gains a sentence about where the index set comes from so it stays accurate.

A test should pin down that the default factory still produces 3 through 8, that a custom set reaches the primitive unchanged, that mutating the caller's array after construction does not affect later primitives, that two primitives from one factory do not share an array, and that null or empty input throws at construction.

@@ -3,7 +3,9 @@
  * makes a setup primitive holding a fresh GameContext with a BottlesThemeB theme, a CenterLabel
  * texture and ModeSettings. create then turns that primitive into a session element that wires the
  * shape, grid, scene, rule and controllers. The session casts the primitive's context and graph to
- * GameContext and ThemeBase, so it needs a primitive with components of those types.
+ * GameContext and ThemeBase, so it needs a primitive with components of those types. The setup
+ * primitive registers the index set given to the factory's constructor; the no-argument
+ * constructor keeps the set 3 through 8.
  */
 package app.cube;
 
@@ -26,6 +28,29 @@
 
 public class MixedCubeFactory implements ComponentFactory
 {
+// Index set used when the factory is created without an explicit one.
+private static final int[] DEFAULT_INDICES = { 3, 4, 5, 6, 7, 8 };
+
+private final int[] indices;
+
+public MixedCubeFactory()
+{
+this(DEFAULT_INDICES);
+}
+
+/**
+ * Creates a factory whose setup primitives register the given index set. The array is copied,
+ * so later changes to it by the caller do not affect this factory.
+ */
+public MixedCubeFactory(final int[] indices)
+{
+if (indices == null || indices.length == 0)
+{
+throw new IllegalArgumentException("MixedCubeFactory needs at least one index");
+}
+this.indices = indices.clone();
+}
+
 @Override
 public Element create(final Primitive primitive, final Job job,
    final Translator translator)
@@ -36,7 +61,7 @@
 @Override
 public Primitive createPrimitive(final RouteOptions options)
 {
-return new MixedCubeSetup(options);
+return new MixedCubeSetup(options, indices);
 }
 
 @Override
@@ -87,10 +112,11 @@
 
 private static class MixedCubeSetup extends Primitive
 {
-public MixedCubeSetup(final RouteOptions options)
+public MixedCubeSetup(final RouteOptions options, final int[] indices)
 {
 super(options);
-setIndices(new int[]{ 3, 4, 5, 6, 7, 8 });
+// Each primitive gets its own copy, so no two primitives share one array.
+setIndices(indices.clone());
 
 // The theme, texture and settings all receive this one context.
 final GameContext context = new GameContext();
